The after-sale application screen binds its toolbar into `back`, but the binding does nothing with the toolbar's navigation button. Unless the activity wires it up by hand, tapping the toolbar's back arrow does nothing. The binding should make that button close the screen by default, guarding against fast repeated taps, and tear that wiring down again on unbind. Code that builds the binding explicitly needs a way to turn this off when it handles navigation itself. Existing ways of creating the binding must keep working and find the same views.

Today the binding does two things. The constructor that takes a target and a source view looks up eight required views and assigns them to fields on the activity. The last of them is `back`, fetched as a `Toolbar`. `unbind` clears the stored target, throwing if that already happened, and then nulls each field. Nothing touches behaviour. The toolbar is found and handed over, but no listener is attached to its navigation icon. Unless the activity sets one itself, the arrow on this screen is inert.

The field is named `back` and it is a `Toolbar`, so its navigation button is plainly meant to leave the screen. That makes this the natural place to attach the listener. A binding class is the spot where ButterKnife-style code wires listeners next to the view lookups, and it is the spot that can reliably remove them in `unbind`. Putting it here keeps the activity free of boilerplate and keeps setup and teardown side by side.

I want the behaviour on by default but switchable. The constructor taking `(target, source)` is probably the one found by reflection when the activity binds itself. So that constructor keeps its signature and delegates to a new three-argument constructor with the flag set to true. That third constructor takes the boolean and does all the real work: the eight lookups, unchanged and in the same order, then the optional listener. The decor-view constructor still chains to the two-argument one, so it also gets the default. Code that handles navigation itself can construct the binding with the flag false and get exactly today's result.

For the listener I use `DebouncingOnClickListener` from the same `butterknife.internal` package that already supplies `Utils`. It swallows a second tap that lands before the first has been handled, which matters here: a double tap would otherwise call `finish` twice. Inside `doClick` I do not capture the constructor parameter. Instead I read the binding's own `target` field. After `unbind` that field is null, so a click that somehow arrives late does nothing rather than touching an activity the binding has let go of. I also skip the call when `isFinishing()` is already true. Both `finish` and `isFinishing` are `Activity` methods, and the target is an activity because the first constructor calls `getWindow()` on it.

The toolbar that received the listener is kept in a new private field, set only when the flag is true. `unbind` checks it, sets the navigation listener back to null, and clears the field. This runs after the existing already-cleared check, so a second `unbind` still throws the same `IllegalStateException` before reaching it. The field nulling that follows is unchanged. I keep a separate reference rather than going through `target.back`, because a field on the activity could have been reassigned between binding and unbinding, while the reference the binding holds is exactly the view it modified.

I considered binding a click on `dt_rl_openall` as well, since it looks like a toggle row. But there is no target method here that I know it should call, and inventing one is out of scope. Finishing the activity needs nothing beyond the platform, so the navigation button is the one interaction this class can wire on its own.

There are a few edge cases. If the activity sets its own navigation listener after binding, its listener replaces ours, because the toolbar holds only one. That is probably the order most activities use: bind in `onCreate`, then configure. If it sets one before binding, ours wins; the opt-out constructor exists for that situation. Clearing the listener in `unbind` also removes any listener the activity installed later. `unbind` is normally called from `onDestroy`, so that is harmless. Missing or mistyped views still fail inside `Utils.findRequiredViewAsType` before any listener is attached, so a failed bind leaves no half-wired state.

For example, binding through the two-argument constructor and tapping the navigation icon currently leaves the screen open; with the new lines the activity's `finish()` runs once and the screen closes. Binding with the third argument set to false and tapping leaves the screen open, exactly as now. Tapping twice in quick succession gives one `finish()` call. Calling `unbind` twice still throws "Bindings already cleared." on the second call.

The header comment says `unbind` sets every field and the stored target back to null. That stays true, but it should also mention the navigation behaviour and its removal, so I am updating it, along with adding the one new import. A test should bind against a layout containing all eight ids and check four things: performing a navigation click finishes the activity; constructing with the flag false leaves the toolbar without a navigation listener; `unbind` detaches the listener and nulls all fields; and a second `unbind` still throws.

@@ -2,7 +2,8 @@
  * Connects ApplyAfterBuyActivity's view fields to its layout for ButterKnife: the constructor
  * looks up each field's view by id under a root view and assigns it, and unbind sets every field
  * and the stored target back to null. A missing view or one of the wrong type makes the lookup
- * fail, and unbind may run only once.
+ * fail, and unbind may run only once. By default the toolbar's navigation button is also made to
+ * finish the activity; unbind detaches that listener again.
  */
 package com.quaratra.squirrelCloudPicking.orderdetil.activity;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.quaratra.squirrelCloudPicking.R;
@@ -23,6 +25,9 @@
 public class ApplyAfterBuyActivity_ViewBinding implements Unbinder {
 
   private ApplyAfterBuyActivity target;
+
+  // The toolbar whose navigation listener this binding installed, or null when it installed none.
+  private Toolbar backNavigation;
 
   @UiThread
   public ApplyAfterBuyActivity_ViewBinding(
@@ -35,6 +40,14 @@
   @UiThread
   public ApplyAfterBuyActivity_ViewBinding(ApplyAfterBuyActivity target,
                                                View source) {
+    this(target, source, true);
+  }
+
+  // With closeOnNavigation false the toolbar's navigation button is left untouched, for callers
+  // that handle navigation themselves.
+  @UiThread
+  public ApplyAfterBuyActivity_ViewBinding(ApplyAfterBuyActivity target,
+                                               View source, boolean closeOnNavigation) {
     this.target = target;
 
     // The description string names the field in the error raised when the id is absent or the view
@@ -56,6 +69,21 @@
     target.back = Utils.findRequiredViewAsType(source, R.id.back,
         "field 'back'", Toolbar.class);
 
+    if (closeOnNavigation) {
+      backNavigation = target.back;
+      // Debounced so a quick double tap finishes only once; reads the binding's target so a click
+      // after unbind does nothing.
+      backNavigation.setNavigationOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          ApplyAfterBuyActivity activity = ApplyAfterBuyActivity_ViewBinding.this.target;
+          if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+          }
+        }
+      });
+    }
+
 
   }
 
@@ -68,6 +96,11 @@
     }
     this.target = null;
 
+    if (backNavigation != null) {
+      backNavigation.setNavigationOnClickListener(null);
+      backNavigation = null;
+    }
+
     target.dt_num_sn = null;
     target.order_status = null;
     target.dt_back_money = null;
